Numbers held as BigInteger, BigDecimal, AtomicInteger, AtomicLong or any Number class outside the six primitive wrappers vanish when a tree is serialized to BSON: nothing is written and no error is raised. Data is silently lost, so each should produce a value. BigInteger should become a 64-bit integer when it fits. BigDecimal should become a double when that keeps its decimal value. Otherwise both should become decimal strings, so no digits are lost. AtomicInteger and AtomicLong should become the matching integers, and any remaining class a double. Output for the six wrappers must stay as it is.

The number case takes the Number out of the Num and walks a chain of instanceof checks for Short, Byte, Integer, Long, Float and Double. There is no final branch, so a value of any other class reaches the end of the chain without touching the generator. The comment above the chain says so openly and names BigInteger as an example. The description at the top of the class says something else: numbers, like strings and booleans, each become one token. I want the code to live up to that description.

Writing nothing is worse than it sounds. Members of arrays and objects probably come back through this serializer one at a time, so a skipped array element would shorten the array, and a skipped field value would leave a name with no value behind it. How the generator reacts to that second case still has to be checked, but neither outcome is one a caller could want. With a BigInteger of 5, the present chain makes no call at all, whereas an Integer of 5 gives writeNumber(5).

BigInteger is the easy half. BSON has a 64-bit integer, and a value fits it exactly when bitLength() is below 64, because bitLength leaves out the sign bit. So 5 goes out as the long 5, and 9223372036854775807, with a bit length of 63, is still a long. One more, 9223372036854775808, has a bit length of 64 and goes out as the string "9223372036854775808". I always use the long form, even for small values that would fit an int, so the BSON type depends only on whether the value fits a long and not on a second threshold at 32 bits.

For values that do not fit I considered a double and an exception. A double would quietly change digits, swapping one silent loss for another. An exception would make trees fail that today may serialize with a gap in them, for example a list holding one oversized number. A decimal string keeps every digit and can be parsed back. The cost is that a reader finds a string where smaller values give an integer, so the class description should mention it.

BigDecimal needs a test for whether a double is good enough. Comparing against the exact binary expansion of the double would be too strict: 0.1 has no exact binary form, so nearly every ordinary fraction would end up as a string. BigDecimal.valueOf goes through the decimal text of the double instead, so 0.1 matches itself and is written as the double 0.1. A value such as 0.12345678901234567890 has more digits than a double can hold, the comparison fails, and the string "0.12345678901234567890" is written.

Two details matter in that test. I compare with compareTo rather than equals, since equals also looks at scale and would treat 1.50 and 1.5 as different; with compareTo, 1.50 becomes the double 1.5 and only the trailing zero goes. And a value like 1E+400 turns into an infinite double, for which valueOf throws NumberFormatException, so infinity has to be ruled out first. That value then goes out as the string "1E+400". I use toString and not toPlainString, because a huge exponent would otherwise expand into a huge run of zeros. A tiny value such as 1E-400 collapses to 0.0, fails the comparison and is also kept as a string.

AtomicInteger and AtomicLong carry plain int and long values, so they deserve the integer tokens and not a detour through double. For whatever Number class is left, doubleValue() is the one conversion that covers fractions as well as whole numbers. It can round, but a close value beats an absent one. I prefer it to parsing toString(), because Number makes no promise about what that text looks like. The last branch checks for null, since a null value passes through the chain silently today and an unguarded call would turn that into a NullPointerException.

The new cases go after the existing six, so a Short, Byte, Integer, Long, Float or Double is still caught by the same branch as before and gives the same token. The two big-number rules sit in small private methods, which keeps the chain readable. The comment about six classes becomes false and has to be rewritten.

Tests should pin the edges: BigInteger at both ends of the long range and one step beyond each, where the type turns from integer to string. For BigDecimal, 0.1, 1.50, a twenty-digit fraction and 1E+400 cover both outcomes and the infinity check. An AtomicLong above the int range should come back whole. I would also serialize an object with a BigInteger between two other fields and read all three back, since that is where a missing value would probably hurt most.

@@ -2,7 +2,8 @@
  * Serializes the Json element tree into BSON through Jackson, choosing a BSON token by the
  * element's runtime subtype. Arrays and objects become BSON arrays and documents whose members go
  * through the generator's writeObject. Strings, numbers, booleans, nulls, dates and embedded
- * values each become one token.
+ * values each become one token. A BigInteger or BigDecimal that BSON's 64-bit integer or double
+ * cannot hold without losing digits becomes a string.
  */
 package tv.vallerio.sdk.client.util.json;
 
@@ -13,6 +14,10 @@
 import de.undercouch.bson4jackson.BsonGenerator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tv.vallerio.sdk.client.util.json.element.Arr;
 import tv.vallerio.sdk.client.util.json.element.Bool;
@@ -55,8 +60,8 @@
         g.writeString(((Str) source).value());
       } else if (source instanceof Num) {
         Number v = ((Num) source).value();
-        // Only these six Number classes are written; any other, such as BigInteger, falls through
-        // and writes nothing.
+        // Every Number writes one token. The six primitive wrappers come first; a class without a
+        // case of its own is written as a double.
         if (v instanceof Short) {
           g.writeNumber(v.shortValue());
         } else if (v instanceof Byte) {
@@ -71,6 +76,17 @@
           g.writeNumber(v.floatValue());
         } else if (v instanceof Double) {
           g.writeNumber(v.doubleValue());
+        } else if (v instanceof BigInteger) {
+          writeBigInteger(g, (BigInteger) v);
+        } else if (v instanceof BigDecimal) {
+          writeBigDecimal(g, (BigDecimal) v);
+        } else if (v instanceof AtomicInteger) {
+          g.writeNumber(v.intValue());
+        } else if (v instanceof AtomicLong) {
+          g.writeNumber(v.longValue());
+        } else if (v != null) {
+          // Any Number can give a double, though the value may be rounded.
+          g.writeNumber(v.doubleValue());
         }
       } else if (source instanceof Bool) {
         g.writeBoolean(((Bool) source).value());
@@ -84,4 +100,32 @@
       }
     }
   }
+
+  /**
+   * Writes a BigInteger as a BSON 64-bit integer when it fits one, and otherwise as a string of
+   * its decimal digits.
+   */
+  private static void writeBigInteger(BsonGenerator g, BigInteger value) throws IOException {
+    // bitLength leaves out the sign bit, so a long holds values with a bit length of up to 63.
+    if (value.bitLength() < Long.SIZE) {
+      g.writeNumber(value.longValue());
+    } else {
+      g.writeString(value.toString());
+    }
+  }
+
+  /**
+   * Writes a BigDecimal as a BSON double when the double has the same decimal value, and otherwise
+   * as a string. Trailing zeros do not count as a difference: 1.50 is written as the double 1.5.
+   */
+  private static void writeBigDecimal(BsonGenerator g, BigDecimal value) throws IOException {
+    double d = value.doubleValue();
+    // valueOf uses the decimal text of the double, so 0.1 matches. It throws on an infinite
+    // double, which is what a value beyond the double range turns into.
+    if (!Double.isInfinite(d) && BigDecimal.valueOf(d).compareTo(value) == 0) {
+      g.writeNumber(d);
+    } else {
+      g.writeString(value.toString());
+    }
+  }
 }
